The loading dialog can always be dismissed by touching outside it or pressing back. For operations such as saving configuration or creating a device, the user can hide the indicator while the work is still running and then act on stale state. Screens need a way to show a loading dialog that the user cannot dismiss, while existing calls keep today's dismissable behaviour.

Today `showLoading(String hint)` builds an AnyLayer dialog with `cancelableOnTouchOutside(true)` and `cancelableOnKeyBack(true)` hard-coded. When a dialog is already tracked and still showing, it only replaces the `tvMsg` text. That is fine for quick lookups. But activities also call it around longer writes, such as "保存配置中..." and "正在创建设备". There, a user who taps outside hides the only sign that something is in progress, and `loadingLayer` then reports not showing. Nothing in the class lets a caller choose otherwise.

I want an overload that takes a `cancelable` flag and feeds it to both builder calls. The one-argument `showLoading(hint)` delegates with `true`, so every existing caller compiles and behaves exactly as before. I considered a class-wide switch, like an overridable method in the style of `isRegisterEvent()`. But the need is per operation rather than per screen. The same activity may show a dismissable hint for a search and a blocking one for a save, so a parameter fits better.

The awkward case is reuse. If a dialog is already showing, the current code only swaps the text. So a non-cancelable request arriving while a cancelable dialog is up would silently stay cancelable, and the reverse would leave a dialog the user cannot close. To keep the flag truthful, I record the setting the tracked dialog was built with in a private `loadingCancelable` field. When a showing dialog's setting differs from the request, I dismiss it and clear `loadingLayer`, which falls through to the build branch. When the setting matches, the text-only update stays as it is, so repeated calls with the same flag don't flicker. `dismissLoading()` needs no change: it already nulls `loadingLayer`, and the next call rebuilds and overwrites the field. `onDestroy` clears `loadingLayer` too, and the boolean does not need resetting because it is only read while a layer exists.

For example, `showLoading("正在创建设备")` today creates a dialog that back or an outside touch dismisses. Afterwards it goes through `showLoading(hint, true)` and produces the same dialog. Now take `showLoading("保存配置中...", false)` while a cancelable "搜索中" dialog is showing. It dismisses the old one and shows a new dialog with the new text that ignores back and outside touches. A second `showLoading("...", false)` while that one is showing only updates the text.

A test should pin these cases down. The one-argument form must still produce a cancelable dialog. The two-argument form with `false` must survive a back press. Switching the flag while a dialog is showing must rebuild it with the requested setting. Repeating the same flag must keep the same layer instance. The comment inside the method that says the user can always cancel has to be reworded, since that now holds only by default.

@@ -56,6 +56,11 @@
      * At most one loading dialog is tracked; showLoading reuses it while it is still showing.
      */
     private Layer loadingLayer;//加载弹窗
+    /**
+     * Whether the tracked loading dialog was built so the user can dismiss it; only meaningful
+     * while loadingLayer is not null.
+     */
+    private boolean loadingCancelable;
     protected final Logger logger= XLog.tag(getClass().getSimpleName()).build();
 
     //设置语言
@@ -212,16 +217,33 @@
      * @param hint 提示语
      */
     public void showLoading(String hint) {
+        showLoading(hint, true);
+    }
+
+    /**
+     * 显示加载弹窗
+     *
+     * @param hint       提示语
+     * @param cancelable whether touching outside or pressing back dismisses the dialog
+     */
+    public void showLoading(String hint, boolean cancelable) {
+        // A showing dialog built with a different cancelable setting is replaced so the requested
+        // setting always applies.
+        if (loadingLayer != null && loadingLayer.isShow() && loadingCancelable != cancelable) {
+            loadingLayer.dismiss();
+            loadingLayer = null;
+        }
         // A new dialog is built when none exists or the previous one is no longer showing;
-        // otherwise only its text is replaced. Unlike the fragment version, the user can cancel it
-        // by touching outside or pressing back.
+        // otherwise only its text is replaced. By default, unlike the fragment version, the user
+        // can cancel it by touching outside or pressing back.
         if (loadingLayer == null || !loadingLayer.isShow()) {
+            loadingCancelable = cancelable;
             loadingLayer = AnyLayer.dialog()
                     .contentView(R.layout.dialog_loading)
                     .gravity(Gravity.CENTER)
                     .backgroundColorRes(R.color.bg_dialog)
-                    .cancelableOnTouchOutside(true)
-                    .cancelableOnKeyBack(true)
+                    .cancelableOnTouchOutside(cancelable)
+                    .cancelableOnKeyBack(cancelable)
                     .animator(new Layer.AnimatorCreator() {
                         @Override
                         public Animator createInAnimator(View target) {
